The work-years field accepts any text and any length while typing, and mistakes only show up on "完成" as a toast ("5a" or "123"). The box should bring up a number keyboard and stop at two characters, with the same toast the other capped fields use.

In setWidgetState the work-years branch only sets a hint. The box keeps the default input type, so the user gets a full text keyboard. Nothing limits the length either. The rules live only in the "完成" handler: isNumeric rejects "5a", and a length above 2 rejects "123". Each rejection keeps the screen open with a toast. So the user finds out about a bad value only after trying to save it. The nick, work name and work introduction fields already cap their length as the user types.

I want work years to behave like those fields. That means a number input type, plus the same watcher pattern that updates now_length in onTextChanged and cuts the text in afterTextChanged, with set_length_max set to 2 and the same "输入的字数达到限制" toast. A LengthFilter would also cap the length, but it drops extra characters without any feedback. It would also bring in a second way of limiting length that the file does not use anywhere else. Only one watcher is attached per screen, so sharing now_length and set_length_max stays safe. The only new import is InputType.

Edge cases: setText with DATA runs before the watcher is attached. A prefilled value longer than 2 is therefore not cut until the user edits the box. The number input type probably keeps most non-digits out, but it does not clean up prefilled text. For these reasons the isNumeric and length checks on "完成" stay as they are, as a backstop. An empty box still passes those checks and closes without a request, as before. A test should pin down three things. Typing a third digit leaves two digits and shows the limit toast. The input type is numeric. "12" still goes through to update_info with the key workYears.

Example: today, typing "123" and pressing "完成" leaves "123" in the box and toasts "请输入正确的从业时间！". With the change, typing the third digit makes now_length 3, which is above 2. The watcher then calls delete(2, 3), the box shows "12", and the limit toast appears. Pressing "完成" then sends "12".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -213,9 +214,32 @@
                 }
             });
         } else if (getExtra(REQUEST_WHICH, REQUEST_NICK) == REQUEST_WORKYEAR) {
-            // Work years, introduction, speciality and awards get a hint only, with no length cap
-            // here.
+            // Work years take a number keyboard and are capped at 2 characters, matching the
+            // check on "完成"; introduction, speciality and awards get a hint only, with no length
+            // cap here.
             act_hmyinfoedit_et.setHint(getString(R.string.act_hmyinfo_workyearhint_str));
+            act_hmyinfoedit_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+            act_hmyinfoedit_et.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    now_length = s.length();
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    set_length_max = 2;
+                    if (now_length > set_length_max) {
+                        ToastUtil.toast("输入的字数达到限制");
+                        s.delete(set_length_max, now_length);
+                    }
+                }
+            });
 
         } else if (getExtra(REQUEST_WHICH, REQUEST_NICK) == REQUEST_INTRODUCE) {
             act_hmyinfoedit_et.setHint(getString(R.string.act_hmyinfo_introducehint_str));
